The spin-availability test says two stored spins are enough on their own, but it leaves the last award at 0. That means a full interval has also passed, so the case passes even if stored spins are ignored. The test should prove that stored spins alone make spins present, including a single spin after a recent award. Otherwise a regression in that branch goes unnoticed.

In the spin test, the first case stores wf_runtime.json with spinWheelInterval 60 and a wf.json from Host.game("numSpinsLeft", 2). It then asserts that checkIfSpinsPresent() is true. The comment above that assertion admits that Host.game leaves lastSpinAwarded at 0. The test's own header comment reads the interval as minutes, so a full interval is 60*60 = 3600 seconds. With the last award at timestamp 0, the seconds since the award equal the current timestamp itself, which is far above 3600. So the case meets both conditions at once: there are stored spins, and a full interval has passed. If checkIfSpinsPresent looked only at the elapsed time and ignored numSpinsLeft, the assertion would still pass. The claim "enough on their own" is therefore never actually tested.

The fix is to take the interval rule out of that case by setting lastSpinAwarded to now. Take numSpinsLeft 2 with lastSpinAwarded equal to now. Today the elapsed time is 0 seconds, which is not past 3600, so the only thing that can make the result true is the stored count. I also want a second case with numSpinsLeft 1 and lastSpinAwarded now - 30 * 60. The later case in the same method already shows that 1800 seconds is too soon when no spins are stored. So a true result here pins down that a single spin counts, and that a threshold of "more than one" would be caught. Together the two cases cover the stored-spins branch from two sides. The existing zero-spin cases already cover the interval branch in both directions.

I could have added a separate test method for the stored-spins rule. But the runtime file with the interval is written in the first store call of this method, and the later cases reuse it. Keeping the new cases in the same sequence avoids writing the runtime JSON a second time. It also keeps the method name accurate: "present when stored or a full interval has passed" now has a real check for each half. The last-award value I pass is now, the same int that the 30- and 61-minute cases already subtract from. So there is no new time source, and the value has the same type as the one Host.game already receives in those calls.

One edge case needs care. If the clock advances a second between reading now and calling checkIfSpinsPresent, the elapsed time is at most a few seconds. That is still far below 3600, so the case stays deterministic. The 30-minute single-spin case has the same margin. The misleading comment about lastSpinAwarded 0 has to be rewritten, because it now describes a setup that no longer exists. The new comment explains why the award time is set to now. The header comment about 1800 and 3660 seconds stays true as it is. No existing assertion is dropped or loosened. The zero-spin cases at 30 and 61 minutes are unchanged.

@@ -67,9 +67,14 @@
         // seconds since the last award is too soon, and 61*60 = 3660 seconds is past a full
         // interval.
         int now = (int) PSUtil.getCurrentTimestamp();
-        Host.store("wf_runtime.json", "{\"spinWheelInterval\":60}", "wf.json", Host.game("numSpinsLeft", 2));
-        // Two stored spins are enough on their own, even though Host.game leaves lastSpinAwarded
-        // at 0.
+        // Two stored spins are enough on their own. The last award is set to now: the
+        // lastSpinAwarded of 0 that Host.game leaves would also put a full interval behind it, and
+        // the case would then pass through the interval rule instead of the stored spins.
+        Host.store("wf_runtime.json", "{\"spinWheelInterval\":60}", "wf.json",
+                Host.game("numSpinsLeft", 2, "lastSpinAwarded", now));
+        assertTrue(Game.get().checkIfSpinsPresent());
+        // A single stored spin counts as well, even when the last award was too soon.
+        Host.store("wf.json", Host.game("numSpinsLeft", 1, "lastSpinAwarded", now - 30 * 60));
         assertTrue(Game.get().checkIfSpinsPresent());
         Host.store("wf.json", Host.game("numSpinsLeft", 0, "lastSpinAwarded", now - 30 * 60));
         assertFalse(Game.get().checkIfSpinsPresent());
